When the billing server answers with any status other than 200, the request fails with only "HTTP status N". Whatever the server sent back in the body is thrown away, so the callback cannot show or log why the server refused. The callback should get that body text alongside the same failure. Reading a reply should also always close its stream, even if the read breaks partway.

Today `doInBackground` checks `conn.getResponseCode()` and throws `new Exception("HTTP status " + status)` as soon as the status is not `HTTP_OK`. For a 4xx or 5xx reply, `HttpURLConnection` keeps the body on the error stream rather than the input stream. Nothing reads that stream, so `res.rawStr` stays null and the callback only gets the status number. Servers usually explain a 4xx or 5xx in the body, and that text is lost.

There is a second weakness in the same block. The input stream is closed by `in.close()` only after the copy loop finishes. If `read` throws, the exception passes through the inner `finally` to the outer catch and the stream is never closed explicitly. The `finally` with `conn.disconnect()` probably tears it down anyway, but that relies on the connection rather than on the stream's own close.

I want both the success body and the error body read the same way, so I'll move the copy loop into a small private static helper. It reads the stream to its end as UTF-8 text and closes the stream in a `finally`. The 200 path becomes a single call whose result goes into `res.rawStr`. After that, `res.Data = new EasyJson(res.rawStr)` runs exactly as before, so a body that is not JSON still leaves `rawStr` set and the JSONException in `res.exception`.

On the non-200 path I read `conn.getErrorStream()` into `rawStr` before throwing the unchanged status exception. Two edge cases matter here. First, `getErrorStream` can return null when the server sent no body, so I check for null and `rawStr` stays null in that case. Second, a failure while reading the error body must not replace the status exception, because the status is the real failure. That read therefore sits in its own try with an empty catch that explains why it is empty.

Nothing else changes for callers. `Data` is still set only for a 200 reply, the exception text is identical, and the request body and encryption are untouched. The only thing a caller can newly notice is a non-null `rawStr` on failed requests. The billing manager's callbacks probably check `res.exception` first and do not read `rawStr` on failure, but that is worth confirming. I'm updating the comment above the status check so it mentions `rawStr`.

Two examples show the difference. A 503 reply whose body is the text "maintenance" currently gives `exception` "HTTP status 503" and `rawStr` null; afterwards it gives the same exception and `rawStr` "maintenance", with `Data` null both times. A 200 reply with {"Err":0,"Res":{}} gives identical `rawStr` and `Data` before and after. A test should cover three cases: the error body arriving in `rawStr`, a bodiless error leaving it null, and the exception message staying unchanged.

@@ -74,19 +74,20 @@
                 out.close();
 
                 // Any status but 200 is turned into an exception, so Data is set only for a 200
-                // reply.
+                // reply; the server's error text, if any, is still kept in rawStr.
                 int status = conn.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK)
+                if (status != HttpURLConnection.HTTP_OK) {
+                    try {
+                        InputStream err = conn.getErrorStream();
+                        if (err != null)
+                            res.rawStr = readAll(err);
+                    } catch (Exception ignored) {
+                        // The status is the failure to report; a broken error body does not replace it.
+                    }
                     throw new Exception("HTTP status " + status);
+                }
 
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the body until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    bytes.write(buffer, 0, n);
-                in.close();
-                res.rawStr = bytes.toString("UTF-8");
+                res.rawStr = readAll(conn.getInputStream());
                 // Throws JSONException when the body is not a JSON object; rawStr is already set
                 // by then, so the callback can still see the text.
                 res.Data = new EasyJson(res.rawStr);
@@ -106,4 +107,20 @@
         // res.exception first.
         callback.OnResponse(req, res);
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when a read fails.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies the body until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; )
+                bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
